The schedule test steps forward from the first day to the last one but never steps back. A broken day-down button, or a back step that leaves stale rows or a wrong header, would go unnoticed. The test should also step back from the last day and check that the first day's header, rows and button states all return exactly as they first appeared.

The long schedule test opens the schedule and checks the first day. It checks the header text, built from "10.14.2015" with the pattern EEEE, dd MMMM, and the fourteen visible row texts. It checks that only the step forward is enabled. After the favourite and card checks it clicks `up`. Then it checks the second day's eight row texts, that the header contains "15", and that `down` is now enabled and `up` disabled. The `down` button is only ever checked for its enabled state and is never clicked. The path from the last day back to the first is not covered. Going back is likely to reload the day through the same code that `up` uses, but with the index moving the other way. An off-by-one there, or a refresh that keeps the previous day's adapter, would pass the present test.

The first day's expectations are written inline as literals. To compare the day after the back step with the day as first shown, I keep both in locals instead of copying them. `firstDay` holds the formatted header string and `firstRows` holds the expected row list. The opening assertions then compare against those locals and check exactly what they check today, so nothing is loosened. Copying the fourteen strings a second time would let the two copies drift apart. Comparing against a value read from the screen would not pin the expected content.

The back step goes directly after the last-day assertions and before the rows are deleted, while the schedule still has both days. After `down.performClick()` I wait with `AppHost.waitFor` until the rows contain "Открытие выставки", the first morning event that day two lacks. `rows` on its own only waits for `list.getCount() > 0`. That count is already positive from day two, so a refresh that lands later could be read as stale. The filter test polls on row contents the same way. Then the header must equal `firstDay`, the rows must equal `firstRows`, `down` must be disabled again and `up` enabled. I do not click the disabled `down` a further time. `performClick` may still call the listener on a disabled view, and that would test the framework rather than the schedule.

Take an English default locale as an example. Today, after `up`, the header reads something with "15" in it and `down` is never used. With the back step, the header must read exactly "Wednesday, 14 October" again. The rows must again start "Утром", "(2)", "10:00 - 11:00" and end "Деловой ужин", not the day-two list that starts "Утром", "(1)", "09:30 - 10:30".

The favourite checks happen earlier and leave `ev_fav` empty for 202, so they do not affect the comparison. The delete-and-reopen step that follows does not depend on which day is shown, so it stays as it is.

@@ -92,13 +92,15 @@
         TextView date = schedule.findViewById(R.id.date);
         // The expected header is built from the first schedule day with the pattern EEEE, dd MMMM
         // in the default locale.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMMM")
-                .format(new SimpleDateFormat("MM.dd.yyyy").parse("10.14.2015")), date.getText().toString());
+        String firstDay = new SimpleDateFormat("EEEE, dd MMMM")
+                .format(new SimpleDateFormat("MM.dd.yyyy").parse("10.14.2015"));
+        assertEquals(firstDay, date.getText().toString());
         // Each part of the day shows a header with its event count, then a time range and a title
         // for each event.
-        assertEquals(Arrays.asList("Утром", "(2)", "10:00 - 11:00", "Открытие выставки", "11:30 - 12:30",
-                "Технологии BIM в строительстве", "Днем", "(1)", "14:00 - 15:30", "Энергия будущего",
-                "Вечером", "(1)", "18:00 - 20:00", "Деловой ужин"), rows(schedule));
+        List<String> firstRows = Arrays.asList("Утром", "(2)", "10:00 - 11:00", "Открытие выставки",
+                "11:30 - 12:30", "Технологии BIM в строительстве", "Днем", "(1)", "14:00 - 15:30",
+                "Энергия будущего", "Вечером", "(1)", "18:00 - 20:00", "Деловой ужин");
+        assertEquals(firstRows, rows(schedule));
         View down = schedule.findViewById(R.id.button_day_down);
         View up = schedule.findViewById(R.id.button_day_up);
         // On the first day only the step forward is enabled.
@@ -130,6 +132,16 @@
         assertTrue(date.getText().toString().contains("15"));
         assertTrue(down.isEnabled());
         assertFalse(up.isEnabled());
+
+        // Stepping back from the last day shows the first day again, with the same header and
+        // rows, and restores the first day's button states. The poll waits for a first-day event,
+        // since the list is not empty while day two is still shown.
+        down.performClick();
+        AppHost.waitFor(() -> rows(schedule).contains("Открытие выставки"));
+        assertEquals(firstDay, date.getText().toString());
+        assertEquals(firstRows, rows(schedule));
+        assertFalse(down.isEnabled());
+        assertTrue(up.isEnabled());
 
         // With every event deleted, opening the schedule again shows the no-schedule dialog
         // instead of rows.
